In the custom scale dialog, Save and the preview disagree about what counts as a finished scale. The preview goes blank when the name is empty or the formula has invalid input, yet Save can still store such a scale and confirm it. Users can end up with nameless or misread scales in their list.

Save should accept only what the preview shows. When the name or formula is empty, it should ask for a scale; when the formula is wrong, it should show the existing error. In both cases focus should move to the field concerned. A scale that can't be built should never leave an old preview behind.

The dialog makes the same decision in two places and reaches it differently. setUpContent decides whether there is something to preview, and apply decides whether there is something to save. Nothing ties the two together, so the user can look at an empty preview, press Save and get a confirmation.

setUpContent is the strict one. It parses the formula and clears nameView and notesView if the result is null, if inputValid or tokensValid is false, or if the name or the formula is empty. Only after all of that does it call buildScale and draw the transposed result.

apply is the lenient one. Its single test is whether buildScale returns null. It never looks at name, inputValid or tokensValid, so whatever buildScale manages to construct goes to formulationService.addScale and the scale_added toast follows. The cause is not a wrong condition in either function, but that the rules live inside the drawing code, where Save cannot use them.

Take an empty name with a formula that parses to C, E-flat and G. Today setUpContent sets both preview views to the empty string. If Save is then pressed, buildScale probably succeeds, since the separate name test in setUpContent suggests that it does not reject an empty name itself. The nameless scale is therefore stored and reported as added. With the new rules the same input is judged as a missing name: please_input_scale is shown, nameEdit takes the focus, and addScale is not reached.

For a second case, take the name "Test" and a formula for which parsing returns notes but tokensValid is false. The preview is blank today, while apply stores the notes that were parsed, which may not be what the user meant. Afterwards the formula is judged invalid, update_error appears, formulaEdit takes the focus and nothing is stored. With the same name and a formula that passes every check, the preview still shows the root name followed by "Test", and Save still adds the scale and shows scale_added.

The smallest repair would be to copy the long condition from setUpContent into apply. I don't want that, because the two copies could drift apart again, and a single boolean cannot say which field is at fault. I also don't want to move the checks into buildScale. It is a public function, and another file may rely on it returning a scale for input that these checks would refuse. UiActionHandler, for one, casts its target to this dialog and may well call into it.

So I introduce one function, readDraft, that judges the editors and returns a small sealed type, Draft. It is either Usable, carrying the scale, or one of NameMissing, FormulaMissing and FormulaInvalid. setUpContent needs only to know whether the draft is usable, while apply needs the reason as well. The sealed type gives each of them that answer from the same evaluation, and the when in apply names every case.

The order inside readDraft matters. The present code parses the formula before it reads inputValid and tokensValid, and parsing may be what updates those flags. I keep that order by calling buildScale first, because its result already depends on parsing the formula. This also makes the separate parseNotes call in setUpContent unnecessary, since a null result from buildScale covers a formula that does not parse.

The empty checks come before the validity check, because inputValid may also be false for an empty field, and a user who has simply typed nothing should be asked for input instead of being told of an error. If both fields are empty, the name is reported first and the formula gets its turn on the next attempt. A name made only of spaces still counts as a name. The preview accepts it today, and the aim is agreement between preview and Save, not a new naming rule.

There is one more gap in setUpContent. If every check passes but buildScale returns null, neither branch writes to the views, so the text of the previous scale stays on screen. Under the new flow a null scale gives FormulaInvalid, and every draft that is not usable goes through clearPreview. onDelete can use the same helper and keep its toast as it is.

The drawing itself moves into showPreview and is meant to give the same result. The spinner position is still turned into a semitone with Accidental.Sharp, the scale is still transposed to it, the name still goes through sharpOrFlatName and Html.fromHtml, and the notes still come from formatScaleNotes. The two locals that hold chordBuilder are never read there, so I don't carry them over.

For feedback I stay with the two messages that the dialog already shows, please_input_scale and update_error, so no new text or translation is needed. They don't name a field, which is why the focus moves to the editor concerned. A helper that takes a View and a message id covers all three refusals, and it needs only the import of android.view.View. One visible difference follows: an empty formula now brings the prompt, where a failed build would have brought update_error.

Callers don't need to change. The constructor stays the same, and the places that create the dialog with an activity go on working. What still has to be checked is that the base class brings inputValid and tokensValid up to date for prefilled text before Save can be pressed. The preview depends on the same flags, so Save would at least agree with what is on screen.

A test should pin down the agreement, not the helpers. For an empty name, an empty formula, a formula with tokensValid false and one with inputValid false, it should assert that both preview views are empty, that addScale is not called, and that the expected editor has the focus. For a valid pair it should assert a single addScale call with the built scale and an unchanged preview text. A last case should preview a valid scale, then make the build fail, and check that the old text is gone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user define a scale by a name and a note formula, previews it, and saves it. onCreate
  * wires the buttons, root spinner and editors, then fills the editors from initialName and
- * initialNotes. setUpContent redraws the preview by building the scale with buildScale and
- * transposing it to the root chosen in the spinner. Saving goes through apply, which hands the
- * scale to the formulation service and then calls notifyLookup to refresh the list on the screen
- * held in listener2.
+ * initialNotes. readDraft judges what the editors hold, and the preview and Save both go by its
+ * result. setUpContent shows a usable scale transposed to the root chosen in the spinner, and
+ * clears the preview otherwise. Saving goes through apply, which hands a usable scale to the
+ * formulation service and then calls notifyLookup to refresh the list on the screen held in
+ * listener2, or else sends the user to the editor that needs attention.
  */
 package com.solnelin.pianocompanionengine.scales
 
@@ -12,6 +13,7 @@
 import com.solnelin.pianocompanionengine.services.ScaleService
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -51,7 +53,7 @@
         setContentView(R.layout.add_custom_scale_dialog)
         nameView = findViewById<TextView>(R.id.name)!!
         notesView = findViewById<TextView>(R.id.notes)!!
-        // Save adds the scale, delete removes it, cancel closes the dialog.
+        // Save adds the previewed scale, delete clears the preview, cancel closes the dialog.
         setUpButtons(object : ChordInputListener {
             override fun onChordChanged() = apply()
             override fun onChordEmpty() = onDelete()
@@ -69,61 +71,84 @@
     }
 
     override fun setUpContent() {
-        val test = parseNotes(formula)
-
-        // The preview is cleared unless parsing succeeds, the input is valid, name and formula are
-        // non-empty, and tokensValid is true.
-        if (test == null || !inputValid || formula == "" || name == "" || !tokensValid) {
-            nameView.text = ""
-            notesView.text = ""
+        val draft = readDraft()
+        if (draft is Draft.Usable) {
+            showPreview(draft.scale)
         } else {
-            val s = buildScale()
-            if (name != "" && s != null) {
-                val c = AppContainer.instance.chordBuilder
-                // The spinner lists every note name, so its position is read as a semitone index
-                // spelled with sharps, and the scale is moved to that root.
-                val chosen = rootSpinner.selectedItemPosition
-                val r = Accidental.Sharp
-                val parsedSemi = Semitone.findSemitone(chosen, r)
-                val transposed = ScaleService.transposeScale(s, parsedSemi!!)
-                val rootValue = transposed.root.value
-
-                val acc = AppSettings.instance.accidental
-
-                // The root's name is spelled by the user's sharp or flat setting, prefixed to the
-                // scale name, and the whole text is parsed as HTML.
-                val text = NoteNames.sharpOrFlatName(rootValue, acc) + transposed.name
-
-                nameView.text = Html.fromHtml(text)
-                val c2 = AppContainer.instance.chordBuilder
-
-                val parallel = AppSettings.instance.parallelNotation
-                notesView.text = ScaleService.formatScaleNotes(parallel, transposed)
-            }
-        }
-    }
-
-    /**
-     * Bound to the delete button: clears the preview and shows a prompt to enter a scale.
-     */
-    override fun onDelete() {
+            clearPreview()
+        }
+    }
+
+    /**
+     * Judges the name and formula in the editors. The preview and Save both go by the result, so
+     * only a scale that can be previewed is ever stored.
+     */
+    private fun readDraft(): Draft {
+        // buildScale parses the formula, so it runs before inputValid and tokensValid are read.
+        val s = buildScale()
+        if (name == "") return Draft.NameMissing
+        if (formula == "") return Draft.FormulaMissing
+        if (s == null || !inputValid || !tokensValid) return Draft.FormulaInvalid
+        return Draft.Usable(s)
+    }
+
+    private fun clearPreview() {
         nameView.text = ""
         notesView.text = ""
+    }
+
+    /**
+     * Shows the name and notes of the scale, moved to the root chosen in the spinner.
+     */
+    private fun showPreview(s: Scale) {
+        // The spinner lists every note name, so its position is read as a semitone index
+        // spelled with sharps, and the scale is moved to that root.
+        val chosen = rootSpinner.selectedItemPosition
+        val parsedSemi = Semitone.findSemitone(chosen, Accidental.Sharp)
+        val transposed = ScaleService.transposeScale(s, parsedSemi!!)
+        val rootValue = transposed.root.value
+
+        // The root's name is spelled by the user's sharp or flat setting, prefixed to the
+        // scale name, and the whole text is parsed as HTML.
+        val acc = AppSettings.instance.accidental
+        val text = NoteNames.sharpOrFlatName(rootValue, acc) + transposed.name
+        nameView.text = Html.fromHtml(text)
+
+        val parallel = AppSettings.instance.parallelNotation
+        notesView.text = ScaleService.formatScaleNotes(parallel, transposed)
+    }
+
+    /**
+     * Bound to the delete button: clears the preview and shows a prompt to enter a scale.
+     */
+    override fun onDelete() {
+        clearPreview()
         Toast.makeText(activity2, R.string.please_input_scale, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * If the formula doesn't build, an error toast is shown and nothing is saved. Otherwise the
-     * scale is added, a toast confirms it, and the lookup list is refreshed to show it.
+     * Saves the scale if the editors hold a usable one. Otherwise nothing is saved: a toast asks
+     * for the missing input or reports the bad formula, and the editor concerned gets the focus.
      */
     private fun apply() {
-        var s: Scale? = buildScale()
-        if (s == null) {
-            Toast.makeText(activity2, R.string.update_error, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-
+        val draft = readDraft()
+        when (draft) {
+            is Draft.Usable -> saveScale(draft.scale)
+            Draft.NameMissing -> refuseSave(nameEdit, R.string.please_input_scale)
+            Draft.FormulaMissing -> refuseSave(formulaEdit, R.string.please_input_scale)
+            Draft.FormulaInvalid -> refuseSave(formulaEdit, R.string.update_error)
+        }
+    }
+
+    private fun refuseSave(editor: View, message: Int) {
+        Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show()
+        editor.requestFocus()
+    }
+
+    /**
+     * Adds the scale, confirms it with a toast, and refreshes the lookup list to show it.
+     */
+    private fun saveScale(s: Scale) {
         val formulationService = AppContainer.instance.formulationService
         formulationService.addScale(s)
         Toast.makeText(activity2, R.string.scale_added, Toast.LENGTH_SHORT).show()
@@ -164,6 +189,18 @@
             activity.selectedScale = activity.listFragment!!.selectedScale
             (listener2 as ScaleLookupFragmentActivity?)!!.updateDetailsVisibility(false)
         }
+    }
+
+    /**
+     * What the editors hold: a usable scale, or the reason why there is none.
+     */
+    private sealed class Draft {
+        class Usable(val scale: Scale) : Draft()
+        object NameMissing : Draft()
+        object FormulaMissing : Draft()
+
+        /** The formula has invalid input, or no scale can be built from it. */
+        object FormulaInvalid : Draft()
     }
 
     companion object {
